The side where the progress arc starts can only be chosen through the layout attribute when the view is inflated. A view built in code, or one that needs a different start side later, cannot change it. The start side should be settable at runtime, with an immediate redraw.

Today the constructor reads the location attribute into mLocation and turns it into mStartAngle with an if chain: 1 gives -90, 2 gives 0, 3 gives 90 and 4 gives 180. The mapping runs only once, inside the constructor. There is no setter, so a CircleProgressBar built with the single-argument constructor always starts at the top, the default mLocation of 1. An inflated one keeps whatever the XML chose for the rest of its life. The volume and brightness widgets only call setProgress, so nothing can currently move the start point.

I keep the existing if chain and move it into a private updateStartAngle method. The constructor calls that method where the chain used to be. A new public setStartLocation(int) stores the value, calls the same method and then invalidate(). That follows the pattern of setProgress. Accepting the same 1 to 4 codes as the attribute keeps one vocabulary for XML and code. Taking a raw angle would expose canvas conventions, such as -90 meaning the top, that the attribute deliberately hides.

One edge case changes meaning once the mapping can run more than once. In the constructor, an unknown location leaves mStartAngle at its field default of 0. A second call would instead keep the previous angle. So the chain gets a final else that sets 0, which keeps the documented behaviour that values outside 1 to 4 mean the right side. For example, a bar inflated with location 1 starts at -90. After setStartLocation(3) it starts at 90, so progress 25 sweeps 90 degrees from the bottom to the left. After setStartLocation(7) it starts at 0, whereas without the else it would silently stay at 90.

A test should check the angle after each of the four codes, check that an out-of-range code after a valid one falls back to 0, and check that construction without attributes still starts at -90. The progress value and the paints are not touched. The only difference a caller sees is the new method.

@@ -110,6 +110,20 @@
         mPaintCurrent.setStyle(Paint.Style.STROKE);
         mPaintCurrent.setColor(mPaintColor);
         mPaintCurrent.setStrokeCap(Paint.Cap.ROUND);
+        updateStartAngle();
+    }
+
+    /**
+     * Moves the side where the arc begins, using the same codes as the location attribute:
+     * 1 top, 2 right, 3 bottom, 4 left. Any other value starts the arc on the right.
+     */
+    public void setStartLocation(int location) {
+        this.mLocation = location;
+        updateStartAngle();
+        invalidate();
+    }
+
+    private void updateStartAngle() {
         // Angles follow the canvas, where 0 points right and positive angles turn clockwise, which
         // is why the top is -90.
         if (1 == mLocation) {
@@ -124,6 +138,9 @@
         } else if (4 == mLocation) {
             // left
             mStartAngle = 180;
+        } else {
+            // any other value falls back to the right side
+            mStartAngle = 0;
         }
     }
 }
